The text report that WarningReport prepares is a table, but it breaks as soon as a warning's information contains a line break: the rest of the value starts at the left edge, outside its column, and the column is sized for the whole value. Saving is weak too: a failed write goes unnoticed although writeReport documents an IOException, and long reports get slow to build. Multi-line information should stay inside its column, a failed save should reach the caller, an unreadable warning should not cost an existing file, and reports of single-line values should read exactly as today.

The report is meant to be read as a table: a bar before every column, a bar at the end, and a rule of equals signs under the headers. That only works if each value is one line of text. The present prepareReport takes whatever toString gives for a piece of warning information and places it between the bars as it is, so nothing guards the table against a value that carries its own line break. Parser messages probably do that now and then, for instance when they quote input.

A small case shows it. Take a report with one information type described as "Message" and one warning whose value is "bad", a newline, then "line". The measuring loop starts from the header, which is 7 characters, and then sees a value of 8 characters, because the newline counts as one. So the column is sized for 8, although no visible line in it is longer than 7.

The row then comes out as "|bad", a break, and "line" at the left edge, followed by the padding and the closing bar. The first line has no closing bar and the second has no opening one. With more columns it gets worse, since every column to the right of the broken value is pushed onto the second line and lands under the wrong header.

With the new code the value is split into "bad" and "line" before anything is measured. The longest text in the column is the header with 7 characters, so the column is sized for 7 plus the usual padding. The row prints as two lines, each with its own bars: "bad" padded to the column width, then "line" padded to the same width. Any neighbouring column whose value has a single line shows it on the first line and stays blank on the second.

For a value without a break, say just "bad", nothing moves. Splitting gives back the one string, the measured length is 7 under both versions, and the row is a bar, "bad", padding and a bar. The header row and the rule are written in the same order with the same line separator, so a report of single-line values should match today's character for character.

I considered simply replacing breaks with a space. It would be a few lines of code, but it alters the text of the warning and makes one very wide column out of what the author wrote as several short lines. Stacking the lines keeps the text and keeps the table narrow. The cost is that a row is no longer always one line, so the number of lines a row takes has to be known before it is printed, and a small row type is the natural holder for that.

ReportRow therefore keeps, per column, the lines of that cell, and the highest line count among its cells, starting at 1. It can widen a set of column lengths to fit itself and print itself. The headers go through the same type, so a description with a break in it is handled as well, and the printing loop that exists twice today, once for headers and once for warnings, exists once.

The split accepts a carriage return with newline, a lone carriage return and a lone newline, with the pair first so that it does not count as two breaks. Java's split drops trailing empty strings, which I want here: a message ending in a newline should not produce an empty extra line. A value made of nothing but breaks yields no lines at all, and because the row still counts at least one line it prints as a blank cell.

The second problem is how the text is assembled. The report is a String that grows with += for every bar, value and run of padding, and each step copies everything written so far. The cost therefore rises with the square of the report size. The StringBuffer made at the start does not help, since it is turned into an empty String at once. Printing to a Writer makes the work proportional to the output, and it lets the string and the file share the same code.

Saving has a weakness of its own. writeReport declares and documents an IOException for errors in writing the file, but it prints through a PrintWriter, which records such errors internally and never throws them from print or close. Nothing asks it afterwards, so a full disk leaves a truncated file and a caller that believes the save worked. Writing to the BufferedWriter directly lets the exception out, including the one from the final flush in close.

The order of steps in writeReport matters too. Today the file is opened first, which empties an existing one, and only then is the report prepared. If a warning fails while giving its information, for instance by returning null where toString is called, the old file is already gone and the writer stays open. I lay out all rows before opening the file, and close the writer in a finally block, so neither happens.

Laying out first also means each piece of information is read from its warning once and kept. At present it is read once for measuring and again for printing, and if the second answer were longer than the first the padding count could turn negative and the array allocation would fail. Holding the split text costs memory in proportion to the report, which seems fair given that the full report string is held in memory today.

The public side stays as it is. prepareReport still takes nothing, returns a String and declares no checked exception, so I print to a StringWriter and turn the IOException that cannot occur there into an IllegalStateException. writeReport keeps its signature. FDSParsingInfo builds a report for FDSParseWarning, adds warnings to it and hands it out, and none of that is touched. What a caller may newly meet is an IOException from a save that used to fail in silence.

Tests should pin the exact text of a report with only single-line values, so that it cannot drift. Beyond that I would check a two-column report where one value has two lines, verifying that every printed line has the same length as the rule, plus a value ending in a break and one of breaks only. A warning that throws while being read should leave an existing file's content intact. The write failure is harder to provoke portably; on Linux, saving to /dev/full would show it.

@@ -3,17 +3,22 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * WarningReport is a generic list of IWarning options.
  * WarningReport builds warnings as it's created and then provides
- * a prepared warning report in a String
+ * a prepared warning report in a String or a file.  The report is a
+ * table with one column per information type; information that spans
+ * several lines is stacked inside its column.
  * @param <T> generic parameter Class of IWarning objects
  */
 public class WarningReport<T extends IWarning>
@@ -22,6 +27,8 @@
   public static final int SORT_NONE = 0;
   public static final int SORT_ASCENDING = 1;
   public static final int SORT_DESCENDING = 2;
+  // a line break of any platform, as it may occur in the text of a warning
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
   // currently added warning objects
   private Collection<T> d_allWarnings = new ArrayList<T>();
   // d_warningType is the object class this warning is for
@@ -38,6 +45,76 @@
   private int d_sortOrder = SORT_NONE;
 
   /**
+   * ReportRow is one row of the prepared report.  Each of its cells holds
+   * the lines of text that are stacked in one column.
+   */
+  private static class ReportRow
+  {
+    // lines of text, indexed by column and then by line
+    private final String[][] d_cells;
+    // number of printed lines this row takes up
+    private int d_numLines = 1;
+
+    ReportRow(int numColumns)
+    {
+      d_cells = new String[numColumns][];
+    }
+
+    /**
+     * setText fills a cell.  Line breaks at the end of the text are dropped,
+     * so text that consists only of line breaks leaves the cell blank.
+     * @param column index of the cell
+     * @param text text to show, may contain line breaks
+     */
+    void setText(int column, String text)
+    {
+      d_cells[column] = LINE_BREAK.split(text);
+      d_numLines = Math.max(d_numLines, d_cells[column].length);
+    }
+
+    /**
+     * growToFit raises each column length to the longest line in this row
+     * @param maxLengths longest line found so far in each column
+     */
+    void growToFit(int[] maxLengths)
+    {
+      for (int m=0; m<d_cells.length; m++)
+      {
+        for (String line : d_cells[m])
+          maxLengths[m] = Math.max(maxLengths[m], line.length());
+      }
+    }
+
+    /**
+     * print writes all lines of this row
+     * @param out destination of the text
+     * @param columnWidths width of each column, including its padding
+     * @param nl line separator
+     * @throws IOException On I/O error in the destination
+     */
+    void print(Writer out, int[] columnWidths, String nl) throws IOException
+    {
+      for (int n=0; n<d_numLines; n++)
+      {
+        for (int m=0; m<d_cells.length; m++)
+        {
+          out.write('|');
+
+          // a cell with fewer lines than its neighbours is blank below its last line
+          int used = 0;
+          if (n < d_cells[m].length)
+          {
+            out.write(d_cells[m][n]);
+            used = d_cells[m][n].length();
+          }
+          out.write(padding(columnWidths[m] - used, ' '));
+        }
+        out.write("|" + nl);
+      }
+    }
+  }
+
+  /**
    * WarningReport constructor
    */
   public WarningReport(Class<T> warningType, int[] warningInfoTypes, String[] warningInfoDescs, int defaultInfoSort)
@@ -213,30 +290,70 @@
 
   /**
    * prepareReport compiles the warning list into a presentable report.
-   * The report is grouped by message types requested the order given.
+   * The report is a table with one column per information type, in the
+   * order of getInfoTypes(), and one row per warning, in the order of
+   * getWarnings().  Information that contains line breaks takes up several
+   * lines of its column.
    * @return a presentable report that describes each warning
    */
   public String prepareReport()
   {
+    StringWriter report = new StringWriter();
+    try
+    {
+      printReport(layOutRows(), report);
+    }
+    catch (IOException e)
+    {
+      // A StringWriter keeps its text in memory, so there is no I/O that could fail.
+      throw new IllegalStateException(e.toString());
+    }
+
+    return report.toString();
+  }
+
+  /**
+   * layOutRows collects the text of the report as table rows, the headers
+   * first and then one row per warning.  Each piece of information is read
+   * from its warning only once, so the column widths measured later always
+   * belong to the text that is printed.
+   * @return rows of the report, never empty
+   */
+  private List<ReportRow> layOutRows()
+  {
     Collection<T> warnings = getWarnings();
-
-    // determine max lengths
+    List<ReportRow> rows = new ArrayList<ReportRow>(warnings.size() + 1);
+
+    ReportRow headers = new ReportRow(d_warningInfoTypes.length);
+    for (int m=0; m<d_warningInfoTypes.length; m++)
+      headers.setText(m, d_warningInfoDescs[m]);
+    rows.add(headers);
+
+    for (T warning : warnings)
+    {
+      ReportRow row = new ReportRow(d_warningInfoTypes.length);
+      for (int m=0; m<d_warningInfoTypes.length; m++)
+        row.setText(m, warning.getWarningInfo(d_warningInfoTypes[m]).toString());
+      rows.add(row);
+    }
+
+    return rows;
+  }
+
+  /**
+   * printReport writes laid out rows as a table with aligned columns.
+   * The destination is neither flushed nor closed.
+   * @param rows rows from layOutRows, the headers first
+   * @param out destination of the report
+   * @throws IOException On I/O error in the destination
+   */
+  private void printReport(List<ReportRow> rows, Writer out) throws IOException
+  {
+    // determine max lengths; the headers are a row too, so each column is at least as wide as
+    // its header text
     int[] maxWarningInfoLengths = new int[d_warningInfoTypes.length];
-    for (int m=0; m<d_warningInfoTypes.length; m++)
-    {
-      // Each column starts at least as wide as its header text.
-      if (d_warningInfoDescs[m].length() > maxWarningInfoLengths[m])
-        maxWarningInfoLengths[m] = d_warningInfoDescs[m].length();
-    }
-    for (T warning : warnings)
-    {
-      for (int m=0; m<d_warningInfoTypes.length; m++)
-      {
-        int warningInfoLength = warning.getWarningInfo(d_warningInfoTypes[m]).toString().length();
-        if (warningInfoLength > maxWarningInfoLengths[m])
-          maxWarningInfoLengths[m] = warningInfoLength;
-      }
-    }
+    for (ReportRow row : rows)
+      row.growToFit(maxWarningInfoLengths);
 
     // find length of a line
     int numCharsPerLine = 0;
@@ -252,45 +369,19 @@
     // 3 + 1 = 33 characters.
     numCharsPerLine += maxWarningInfoLengths.length + 1;
 
-    // find number of lines
-    int numLines = warnings.size() + 2;
-
-    // start with an empty report
-    String report = new String(new StringBuffer(numCharsPerLine * numLines));
-
     // system independent new line separator
     String nl = System.getProperty("line.separator");
 
     // headers
-    for (int m=0; m<d_warningInfoTypes.length; m++)
-    {
-      // Columns are joined with repeated String concatenation; the buffer-sized string made above
-      // does not reserve capacity for these appends.
-      report += "|";
-      report += d_warningInfoDescs[m];
-      report += padding(maxWarningInfoLengths[m] - d_warningInfoDescs[m].length(), ' ');
-    }
-    report += "|" + nl;
+    rows.get(0).print(out, maxWarningInfoLengths, nl);
 
     // separator
-    report += padding(numCharsPerLine - 1, '=');
-    report += nl;
-
-    for (T warning : warnings)
-    {
-      // build each warning line
-      for (int m=0; m<d_warningInfoTypes.length; m++)
-      {
-        report += "|";
-
-        String warningInfo = warning.getWarningInfo(d_warningInfoTypes[m]).toString();
-        report += warningInfo;
-        report += padding(maxWarningInfoLengths[m] - warningInfo.length(), ' ');
-      }
-      report += "|" + nl;
-    }
-
-    return report;
+    out.write(padding(numCharsPerLine - 1, '='));
+    out.write(nl);
+
+    // warnings
+    for (ReportRow row : rows.subList(1, rows.size()))
+      row.print(out, maxWarningInfoLengths, nl);
   }
 
   // padding returns a string consisting of a repeated character
@@ -305,13 +396,24 @@
   /**
    * writeReport writes the warning report as a file
    * @param filename file to write
-   * @throws IOException On I/O error in writing the file
+   * @throws IOException On I/O error in opening, writing or closing the file
    */
   public void writeReport(String filename) throws IOException
   {
-    // close flushes the buffered text; if prepareReport or print throws, the file is left open.
-    PrintWriter writer = new PrintWriter(new BufferedWriter( new FileWriter(filename)));
-    writer.print(prepareReport());
-    writer.close();
+    // The rows are laid out before the file is opened, so a warning that fails to give its
+    // information leaves an existing file as it was.
+    List<ReportRow> rows = layOutRows();
+
+    // No PrintWriter here: it would keep I/O errors to itself instead of throwing them.
+    Writer writer = new BufferedWriter(new FileWriter(filename));
+    try
+    {
+      printReport(rows, writer);
+    }
+    finally
+    {
+      // close flushes the buffered text and throws if that fails
+      writer.close();
+    }
   }
 }
